The native adapter's createView misbehaves whenever things are not in the ideal state. With no config passed in, it builds the default layout, renders the ad into it, and then throws the result away. It still tries to render when no ad is loaded or after destroy. A layout without the secondary view it hides loses the whole ad. A load that reports success but delivers no ad still counts as an impression, and a placement with no config at all fails with a bare null dereference. Each of these cases should give either a correctly rendered view or a clear null or failure.

Today createView relies on a single catch-all. It calls nativeLoader.render on a view from buildNativeView, then looks up two children by config.preloadCount and config.cacheSize. Any exception anywhere in that sequence sets nativeView to null. That catch hides several different problems, and some of them discard a perfectly good rendered ad.

The clearest case is a null config. buildNativeView already treats a null custom argument as "use the placement default", so the render itself succeeds. The next line then reads config.preloadCount from the caller's null argument. That throws a NullPointerException, the catch clears nativeView, and the caller gets null even though an ad was rendered. Suppose an Activity context, a loaded ad, a null config, and a default config for the placement. Under the present lines the result is null. Under the new lines the same config that built the layout is also used for the lookups, and the rendered MaxNativeAdView comes back. So config resolution has to happen once and be shared. I pull the "custom or else default" choice into a small resolveConfig helper that both buildNativeView and createView call. Then they can never disagree about which layout ids are in play.

A placement with no default config and no custom config is the next gap. buildNativeView currently dereferences a null config in the binder builder. I make it clear nativeView and return null in that case, and I extend its javadoc to say so. createView checks the resolved config before rendering and returns null when there is none. The debug branch in load builds the default view up front, and its purpose is probably to surface configuration mistakes early. Silently getting null there would hide exactly the mistake it exists to catch. So in debug mode a null result now throws a RuntimeException with a message, in the same style as the existing debug throw for a non-Activity context. Outside debug mode nothing in load changes for that case.

The second class of problem is state. createView renders whatever maxAd holds through whatever nativeLoader holds. After destroy, nativeLoader is null, and the catch only happens to turn the resulting NullPointerException into null. Before any successful load, or after onNativeAdLoadFailed, maxAd is null. Rendering a null ad probably leaves the layout empty rather than throwing. In that case the caller would receive an unfilled view, which is exactly the half-built result the comment promises never to return. I add an explicit check: when the loader is gone, no ad is stored, or no config resolves, nativeView is cleared and null is returned before render is ever called. This does not depend on how the SDK reacts to a null ad.

The third problem is the two child lookups. config.preloadCount is the id the binder uses for the call-to-action button, so a layout that lacks it really is broken. Returning null there keeps today's outcome, just without depending on an exception. config.cacheSize is only hidden, and it is not bound to anything. A layout that simply does not contain that view loses the whole ad today, because findViewById returns null and setVisibility throws. I add a setChildVisibility helper that looks the child up in nativeView, applies the visibility when the child exists, and reports whether it did. The call-to-action lookup treats false as fatal. The hidden view ignores it.

I considered just replacing config with a local resolved value and leaving everything else to the catch block. That fixes the null-config case but keeps every other state problem implicit. It also keeps throwing away good renders when the optional view is missing. I also considered returning the stale nativeView when nothing can be rendered. That could hand a caller a view from an earlier ad, so clearing it is safer and matches what the catch already does. The catch block itself stays, because render and the binder can still throw for reasons I cannot rule out here.

The non-Activity path of createView is left exactly as it is. It still returns whatever nativeView currently holds. That path is outside this task, and changing it would alter results callers may get today.

On the load side there is one related hole. onNativeAdLoaded stores the ad, records cpm, dispatches an impression and cancels the timeout, whether or not ad is null. A null ad there would report an impression for something createView will now refuse to render. So a null ad in that callback goes down the same path as onNativeAdLoadFailed: clear maxAd, cancel the timeout, and dispatch a failure with a short message. The order of those three steps copies the existing failure callback. A non-null ad behaves exactly as before.

resolveConfig only asks MediaAdLoader.getDefaultAdConfig for the default when no custom config is given. Today that lookup runs unconditionally. The lookup is probably a plain getter, so skipping it when a custom config is supplied should not change anything observable, but that is worth confirming. The binder calls, the field-to-id mapping and the fact that nativeView stores the built view are all unchanged.

The class comment at the top says load stores the ad and reports an impression, and that createView renders the stored ad. Both are now conditional, so I reword it to mention the null-ad failure, the required loaded ad and live loader, and the fallback to the placement default. The createView comment is rewritten to match the new guard and to make clear that only the call-to-action view is mandatory.

A second example shows the optional-view case: an Activity context, a loaded ad, and a custom config whose cacheSize does not match any view in the layout. Under the present lines setVisibility is called on null and createView returns null. Under the new lines the hidden view is skipped and the rendered view is returned with the call-to-action visible. If instead preloadCount matches nothing, both versions return null.

Tests should cover each of these. createView with a null config and a default present returns a non-null view. createView after destroy, and before any load, returns null without calling render. A layout missing the cacheSize view still renders, while one missing the call-to-action view yields null. A null ad in onNativeAdLoaded dispatches a failure and no impression, and maxAd stays null. Finally, a placement with no config at all makes buildNativeView return null, and in debug mode load throws.

@@ -1,9 +1,10 @@
 /*
  * Loads and renders AppLovin MAX native ads through one reusable MaxNativeAdLoader. load registers
  * a listener that stores the loaded MaxAd and reports an impression, or clears it and reports
- * failure, and both paths stop the timeout. createView then renders the stored ad into a view
- * built from an AdConfig3 whose fields serve as layout and view ids. destroy releases the ad
- * before the loader.
+ * failure (a success callback without an ad counts as a failure), and both paths stop the
+ * timeout. createView then renders the stored ad, but only while the loader is alive and an ad is
+ * stored, into a view built from an AdConfig3 (the caller's, or the placement default) whose
+ * fields serve as layout and view ids. destroy releases the ad before the loader.
  */
 package mediation.ad.adapter;
 
@@ -36,12 +37,15 @@
 	 * Uses the caller's config if given, otherwise the default for this placement; priority,
 	 * maxAttempts, timeoutMs, frequencyCap, retryDelayMs, impressionLimit and preloadCount are
 	 * passed to the binder as the layout and view ids. The result is kept in nativeView as well as
-	 * returned.
+	 * returned. If there is neither a caller's config nor a default, nativeView is cleared and null
+	 * is returned.
 	 */
 	public final MaxNativeAdView buildNativeView(Activity activity, AdConfig3 custom) {
-		AdConfig3 def = MediaAdLoader.getDefaultAdConfig(getPlacementId());
-
-		AdConfig3 config = custom != null ? custom : def;
+		AdConfig3 config = resolveConfig(custom);
+		if (config == null) {
+			nativeView = null;
+			return null;
+		}
 
 		MaxNativeAdViewBinder binder = new MaxNativeAdViewBinder.Builder(config. priority)
 				.setTitleTextViewId(config. maxAttempts)
@@ -53,6 +57,16 @@
 				.build();
 		nativeView = new MaxNativeAdView(null,binder, activity);
 		return nativeView;
+	}
+
+	/**
+	 * The caller's config if given, otherwise the default for this placement; null when neither
+	 * exists.
+	 */
+	private AdConfig3 resolveConfig(AdConfig3 custom) {
+		if (custom != null)
+			return custom;
+		return MediaAdLoader.getDefaultAdConfig(getPlacementId());
 	}
 
 	@Override
@@ -71,18 +85,42 @@
 
 	@Override
 	public View createView(Context context, AdConfig3 config) {
-		// Only an Activity context renders; any exception during render or view lookup leaves
-		// nativeView null, so the caller gets null rather than a half-built view.
+		// Only an Activity context renders, and only while the loader is alive, an ad is stored and
+		// a config resolves (a null config falls back to the placement default, as in
+		// buildNativeView); otherwise nativeView is cleared and null is returned instead of an
+		// empty view. The call-to-action view must exist in the layout; the hidden view is
+		// optional. Any exception during render still leaves nativeView null, so the caller gets
+		// null rather than a half-built view.
 		if (context instanceof Activity) {
+			AdConfig3 resolved = resolveConfig(config);
+			if (nativeLoader == null || maxAd == null || resolved == null) {
+				nativeView = null;
+				return null;
+			}
 			try {
-				nativeLoader.render(buildNativeView(((Activity)context),config), maxAd);
-				nativeView.findViewById(config.preloadCount).setVisibility(View.VISIBLE);
-				nativeView.findViewById(config.cacheSize).setVisibility(View.INVISIBLE);
+				nativeLoader.render(buildNativeView(((Activity)context),resolved), maxAd);
+				if (!setChildVisibility(resolved.preloadCount, View.VISIBLE)) {
+					nativeView = null;
+					return null;
+				}
+				setChildVisibility(resolved.cacheSize, View.INVISIBLE);
 			} catch (Exception e) {
 				nativeView = null;
 			}
 		}
 		return  nativeView;
+	}
+
+	/**
+	 * Sets the visibility of a child of nativeView when the layout has it; returns false when the
+	 * id does not resolve to a view.
+	 */
+	private boolean setChildVisibility(int id, int visibility) {
+		View child = nativeView != null ? nativeView.findViewById(id) : null;
+		if (child == null)
+			return false;
+		child.setVisibility(visibility);
+		return true;
 	}
 
 	@Override
@@ -98,8 +136,10 @@
 			return;
 		}
 
-		if (AdConfig.debugEnabled)
-		buildNativeView((Activity) context,null);
+		// In debug mode the default layout is built up front, so a placement without any config
+		// surfaces here instead of at render time.
+		if (AdConfig.debugEnabled && buildNativeView((Activity) context,null) == null)
+			throw new RuntimeException("applovin native need an AdConfig3 for this placement !");
 
 		// The loader is created once and reused by later loads until destroy clears it.
 		if(nativeLoader == null) {
@@ -109,6 +149,14 @@
 		nativeLoader.setNativeAdListener(new MaxNativeAdListener() {
 			@Override
 			public void onNativeAdLoaded(MaxNativeAdView maxNativeAdView, MaxAd ad) {
+				// A success callback without an ad leaves nothing to render, so it is reported as
+				// a failure instead of an impression.
+				if (ad == null) {
+					maxAd = null;
+					cancelTimeout();
+					dispatchFailed("No native ad returned");
+					return;
+				}
 				maxAd = ad ;
 				// cpm receives the load time in milliseconds from currentTimeMillis.
 				cpm = System.currentTimeMillis();
